Each row in the audio list shows the uploader's avatar and nickname, but tapping either does nothing of its own. The tap just falls through to the row and opens the audio. The screen hosting the list has no way to find out that the user tapped the uploader rather than the audio. It therefore cannot offer the obvious step of opening that person's profile.

The list should let the host optionally be told when a row's avatar or nickname is tapped, along with which audio and position it was.

When nobody asks for this, rows must behave exactly as they do now.

The adapter binds each Audio to a recycled row. Every bind sets the cover height, the duration, the play and bullet counts, the nickname, the inserted time, the avatar, the cover image and the title. Nothing wires any interaction. The avatar is an ImageView and the nickname a TextView, and neither is clickable by default. So a tap on either one reaches the row, and the list's own item click handling treats it as a tap on the audio. The adapter has the Audio in hand and calls item.getUser() for both views, but it offers the hosting screen no way to learn that the user aimed at the uploader. That is the gap.

I want an optional listener that the host can set, told with the Audio and its position when the avatar or nickname is tapped. I pass the Audio instead of the user object. The adapter already deals in Audio through IHHListAdapter<Audio>, and the caller can reach the user from it as this code does. Passing the position as well matches how list callbacks usually look and costs nothing. The listener goes in a small nested interface, and the adapter gets a setter, a getter, and a convenience constructor that takes the activity and the listener. The existing one-argument constructor stays as it is. The fragment builds the adapter with just the activity and feeds it through setListData, so that path must keep working unchanged, and it does.

The main design point is recycling. Rows come back through convertView with their ViewHolder in the tag. The simplest approach would create a fresh anonymous OnClickListener on every getView, capturing the item. That allocates on every scroll step, for something that only changes when the row is rebound. Instead I create one OnClickListener per row at inflate time and keep it on the holder. The holder also gets a position field that getView sets on every bind, right after it fetches the item. The listener reads that field when clicked, so it always reports the position the row currently shows, whatever it showed when inflated. The holder has to be final in the inflate block for the anonymous class to capture it.

The other point is keeping today's behaviour when no listener is set. On Android, setOnClickListener with a non-null listener also makes the view clickable. A clickable child inside a list row swallows the tap, so the row's own click would stop firing for taps on the avatar or nickname. If I attached the holder's listener unconditionally, rows would quietly change behaviour for every caller that never asked for this, the fragment included. So on each bind I compute whether a listener is present. I attach the holder's click listener to both views only then, and null otherwise. Then I call setClickable with the same flag explicitly, because clearing the listener with null does not reset clickability. With no listener, both views end up unclickable as before, and the tap goes to the row.

Since the clickable state is applied at bind time, a listener set or cleared after rows are on screen would not affect the visible rows until they are rebound. The setter therefore calls notifyDataSetChanged, as setListData already does after swapping the list, so visible rows pick up the change at once. The constructor that takes a listener needs no notification: it sets the field before any row exists, after delegating to the one-argument constructor so the cover size is computed the same way.

The actual call to the host goes through a private dispatch method, not straight from the anonymous listener. The dispatch checks that a listener is still set. It also checks that the list is non-null and that the stored position is within zero and audios.size() minus one. This guards a narrow race. setListData keeps the caller's list itself, and a tap could arrive after the caller has replaced or shrunk that list but before the row has been rebound. Reporting a stale index there would either throw from audios.get or hand the host the wrong audio. Ignoring the tap is the honest outcome. It reads audios directly and does not go through getItem, so it returns a typed Audio without a cast.

A concrete case is a list of five audios with the row at position 3 on screen. Today, tapping its avatar does what tapping its cover does: the list's item click fires for position 3 and nothing else happens. Under the new lines with no listener set, the outcome is identical, because avatarView and nicknameView are left unclickable. With a listener set, the same tap calls onUserClick with audios.get(3) and 3, and the row's item click does not fire for that tap. Scrolling that row away and reusing its view for position 0 sets the holder's position to 0, so a tap then reports audios.get(0) and 0.

For the stale case, suppose the caller hands setListData a list of two audios, and the recycled row still records position 3 from its last bind. If the tap lands before the rebind that notifyDataSetChanged triggers, the dispatch sees that 3 is not below a size of 2 and does nothing. Once the row is rebound, it carries a valid position again.

I also considered one adapter-wide listener that works out the position from the clicked view, for instance by walking up to the row and reading its holder from the tag. It saves one object per row but couples the click path to the view hierarchy of the row layout. The per-holder listener with a stored position is simpler and does not care how the layout nests the avatar and nickname. I also left the nickname and avatar binding calls themselves alone, since only their clickability changes.

The class comment at the top describes what each row is filled with and how recycling works. It should now also say that an optional listener hears avatar and nickname taps, and that without one those views stay unclickable. The other comments, on cover sizing, the empty count, inflating, the first-display flag and setListData keeping the caller's list, stay true and need no change.

A test should pin down three things. First, with no listener, binding a row leaves avatarView and nicknameView unclickable. Second, with a listener, a click on either view reports the bound Audio and position, including after the view is recycled for another position. Third, setting the listener after rows are bound, or clearing it, flips the clickable state after the resulting rebind. A unit test of the dispatch can also check that a position at or beyond the current size, or a null list, produces no callback and no exception.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId, getListData and setListData keep their results, setListData still returns false, and the cover, counts, time and image display calls run in the same order as before. The new click wiring is added after the title is set.

@@ -2,7 +2,8 @@
  * Adapts a list of Audio items to list rows, filling each row with cover, title, duration, play
  * and bullet counts, nickname, avatar and time. Rows are recycled through a ViewHolder stored in
  * the view's tag. setListData swaps the list in and getListData reads it back; both come from
- * IHHListAdapter.
+ * IHHListAdapter. An optional listener is told when a row's avatar or nickname is tapped, so the
+ * caller can open the uploader; without one those views stay unclickable and taps reach the row.
  */
 package in.renvalio.Yuki.app.audio;
 
@@ -30,12 +31,19 @@
     private List<Audio> audios;
     private Activity activity;
     private int imageSize;
+    private OnUserClickListener onUserClickListener;
 
     public AudioListAdapter(Activity activity) {
         this.activity = activity;
         // Cover height is half the screen width less 24dp. On a 1080 px screen where 24dp is 72
         // px, that gives (1080 - 72) / 2 = 504 px.
         this.imageSize = (ScreenUtil.getWidth() - DensityUtil.dip2px(activity, 24)) / 2;
+    }
+
+    public AudioListAdapter(Activity activity, OnUserClickListener onUserClickListener) {
+        this(activity);
+        // Set before any row exists, so no rebind is needed here.
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -60,12 +68,21 @@
             // A new row is inflated against the parent without attaching it, and its holder goes
             // into the tag for later reuse.
             convertView = activity.getLayoutInflater().inflate(R.layout.element_audio, parent, false);
-            ViewHolder viewHolder = new ViewHolder(convertView);
+            final ViewHolder viewHolder = new ViewHolder(convertView);
+            // One click listener per row, shared by avatar and nickname. It reads the position the
+            // holder was last bound to, so it stays correct when the row is recycled.
+            viewHolder.userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(viewHolder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Audio item = ((Audio) getItem(position));
+        viewHolder.position = position;
 
         viewHolder.coverView.getLayoutParams().height = imageSize;
         viewHolder.coverView.setScaleType(ImageView.ScaleType.CENTER);
@@ -86,6 +103,14 @@
         item.getCover().setFirstTimeDisplay(false);
         viewHolder.titleView.setText(item.getTitle());
 
+        // Avatar and nickname only take taps when someone listens for them. Otherwise they are
+        // left unclickable, since setting a click listener would make them swallow the row's tap.
+        boolean userClickable = onUserClickListener != null;
+        viewHolder.avatarView.setOnClickListener(userClickable ? viewHolder.userClickListener : null);
+        viewHolder.avatarView.setClickable(userClickable);
+        viewHolder.nicknameView.setOnClickListener(userClickable ? viewHolder.userClickListener : null);
+        viewHolder.nicknameView.setClickable(userClickable);
+
         return convertView;
     }
 
@@ -101,6 +126,30 @@
         audios = data;
         notifyDataSetChanged();
         return false;
+    }
+
+    // Sets the listener told when a row's avatar or nickname is tapped, or null to stop listening.
+    // Visible rows are rebound so their views pick up the change at once.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
+    private void dispatchUserClick(int position) {
+        // The list may have been swapped since the row was bound, so a stale position is ignored.
+        if (onUserClickListener == null || audios == null || position < 0 || position >= audios.size()) {
+            return;
+        }
+        onUserClickListener.onUserClick(audios.get(position), position);
+    }
+
+    // Told when the avatar or nickname of a row is tapped, with the row's audio and position.
+    public interface OnUserClickListener {
+        void onUserClick(Audio audio, int position);
     }
 
     static class ViewHolder {
@@ -121,6 +170,10 @@
         @Bind(R.id.durationView)
         TextView durationView;
 
+        // Position this holder was last bound to, and the click listener that reports it.
+        int position;
+        View.OnClickListener userClickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
